The online frame group adapter carries several copies of the same logic. Moving the selection is written out twice, once in the tap handler and once in the public selection setter, so the two paths could easily drift apart. The row binding checks for an empty list and a past-the-end position in two separate steps. It also repeats the bottom-tag visibility in both branches of the selected/unselected choice and parses the same colour strings on every bind. The item count has a redundant size test. The adapter should read as one clear path for each job, with no visible change in behaviour.

The adapter does three things: it reports how many rows there are, it tracks which row is selected, and it binds each row's icon and background. Each of these has some redundancy.

The clearest case is the selection move. `setSelectedPos` notifies the old `selectedPos`, stores the new value and notifies the new one. The click listener inside `FrameGroupViewHolder` does the same three statements inline, after calling the optional listener. These are two copies of one rule: "rebind the old row and the new row around the assignment". If someone later changes what a selection move does, for instance to skip the rebind when the position doesn't change, only one copy is likely to get updated. The tap and the programmatic path would then behave differently. The holder is an inner class, so it can call the adapter's `setSelectedPos(pos)` directly. That leaves one place that defines the move.

I keep the order inside the tap handler exactly as it is. The listener still runs first, so `getSelectedPos` inside the callback still returns the previous selection, as the existing comment promises. The call that replaces the three lines stays inside the same try block, so an exception from the listener still stops the selection from moving, just as it does now. The `NO_POSITION` guard is untouched. The caller that uses `setSelectedPos(selectPos)` and `setSelectedPos(afterPos)` gets exactly what it gets today, because the method body doesn't change. I only extend its comment to say that taps go through it too.

Here is a worked example. With `selectedPos` at 1, a tap on row 3 currently calls the listener with 3, notifies row 1, sets `selectedPos` to 3 and notifies row 3. Under the new code the listener receives 3 and `setSelectedPos(3)` then does the same two notifications and the same assignment, in the same order.

The second target is the guard chain at the top of `setData`. It returns for a null list, an empty list or a negative position, and then, inside the try, returns again when `pos >= list.size()`. The empty-list test is already covered by the bounds test. With `pos` known to be non-negative, `list.size() == 0` means `pos >= 0 == list.size()`. I merge the checks into one condition ahead of the try: null list, negative position, or position at or past the size. For an empty list and `pos` 0, the old code returns at the first check and the new code returns because 0 >= 0. For a list of four and `pos` 4, the old code returns inside the try and the new code returns before it. In both cases nothing is touched on the recycled row, so the method's comment about a recycled row keeping its old image and background stays true. Moving the size check out of the try changes nothing in practice, because `size()` on a list doesn't throw for the lists this adapter receives.

The selected/unselected branch at the bottom of `setData` is the third target. Both branches call `view_tag_select_bottom.setVisibility(View.INVISIBLE)`, and the only real difference is the background colour. Each bind also runs `Color.parseColor` on a literal string. I hoist the two colours into private static final constants, parsed once when the class loads. The branch then becomes one `setBackgroundColor` with a conditional and a single visibility call. The colours stay the same values, "#1B1B1B" for the selected row and "#222222" otherwise, and the tag stays invisible in both cases. I reword the comment there so it says outright that the tag is hidden regardless and the background alone marks the selection.

The `getItemCount` expression `groupRes != null && groupRes.size() > 0 ? groupRes.size() : 0` also has a redundant size test. When the size is zero, returning `size()` returns 0 anyway, so the expression reduces to a null check. A null list still gives 0 and an empty list still gives 0, as the comment above it says.

I considered folding the two Glide chains into one by picking the model first, the bundled drawable for the local group and the icon URL otherwise, and then loading that model. I'm leaving them alone. The drawable goes through Glide's resource-id overload and the icon through the string overload. Routing both through a generic object argument would probably change how Glide keys and signs the resource request. That is a behavioural risk, not a pure simplification. The two chains are short and read plainly, so the duplication there costs little.

The unused `screenwidth` field and the width computation in the holder constructor also stay. The field is package-visible and may be read elsewhere, and the width math is a layout decision, not duplication.

A test should pin down the following. A tap still calls the listener with the adapter position before `getSelectedPos` changes. Both the old and new rows are notified after a tap and after a direct `setSelectedPos`. `getItemCount` returns 0 for null and empty lists and the size otherwise. `setData` leaves a row untouched for an out-of-range position. A bound row gets the dark background only when its position equals the selection, and the bottom tag is invisible either way.

@@ -37,6 +37,11 @@
      */
     private int selectedPos = 0;
 
+    /** Background of the selected row, parsed once instead of on every bind. */
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#1B1B1B");
+    /** Background of every row that is not selected. */
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#222222");
+
     public SquareOnlineFrameGroupAdapter(Context mContext, List<SquareOnlineGroupFrameRes> list) {
         this.mContext = mContext;
         this.groupRes = list;
@@ -45,7 +50,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return groupRes != null && groupRes.size() > 0 ? groupRes.size() : 0;
+        return groupRes != null ? groupRes.size() : 0;
     }
 
     public int getSelectedPos() {
@@ -69,7 +74,8 @@
 
     /**
      * The old position is notified before it is overwritten, so both rows rebind. For example,
-     * moving from 2 to 4 redraws rows 2 and 4. The value of pos is not range-checked.
+     * moving from 2 to 4 redraws rows 2 and 4. The value of pos is not range-checked. Taps on a
+     * row go through this method as well, so both paths move the selection the same way.
      */
     public void setSelectedPos(int pos) {
         notifyItemChanged(selectedPos);
@@ -108,9 +114,7 @@
                                 // selection.
                                 mListener.onClick(pos);
                             }
-                            notifyItemChanged(selectedPos);
-                            selectedPos = pos;
-                            notifyItemChanged(selectedPos);
+                            setSelectedPos(pos);
                         } catch (Exception e) {
                         }
                     }
@@ -126,13 +130,11 @@
          * before.
          */
         public void setData(List<SquareOnlineGroupFrameRes> list, int pos) {
-            if (list == null || list.size() == 0 || pos < 0) {
+            // An empty list is covered by the bounds check, since pos is then never below size.
+            if (list == null || pos < 0 || pos >= list.size()) {
                 return;
             }
             try {
-                if (pos >= list.size()) {
-                    return;
-                }
                 SquareOnlineGroupFrameRes res = list.get(pos);
                 if (res == null) {
                     return;
@@ -146,14 +148,10 @@
                     Glide.with(mContext).load(res.getIcon()).placeholder(R.drawable.square_icon_frame_loading).error(R.drawable.square_icon_frame_loading).into(imageView_main);
                 }
                 // Compares against the adapter's selectedPos at bind time. The selection is
-                // conveyed only by the background colour.
-                if (selectedPos == pos) {
-                    ly_root_container.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                    view_tag_select_bottom.setVisibility(View.INVISIBLE);
-                } else {
-                    ly_root_container.setBackgroundColor(Color.parseColor("#222222"));
-                    view_tag_select_bottom.setVisibility(View.INVISIBLE);
-                }
+                // conveyed only by the background colour; the bottom tag stays invisible either way.
+                boolean selected = selectedPos == pos;
+                ly_root_container.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+                view_tag_select_bottom.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
             }
         }
